The GIF picker only understands GIPHY replies that are written in one exact compact form. If the reply has any whitespace around the colons, no GIFs come back at all. Only two escape forms in the URLs are undone, `\/` and `\u0026`. Any other escaped character, such as `\u003d` or an escaped quote, reaches the chat as raw backslash text and gives a broken link.

Extraction of the small fixed-width URLs should tolerate ordinary JSON formatting and decode URL strings the way JSON defines them. It should also be testable on a reply text without a network call.

Today `gifs` fetches the reply into a string and runs one regular expression over it. The expression is compiled on every call. It expects the literal text `"fixed_width_small":{` with no whitespace between the key, the colon and the brace. It then looks lazily across non-brace characters for `"url":"`, again with no whitespace, and captures `https:` followed by non-quote characters up to `.gif` and then the rest of the non-quote run.

The captured text goes through two string replacements, `\/` to `/` and `\u0026` to `&`. It is then added to the list if it is not already there, and the loop stops at twelve.

This is fragile in two separate ways. The first is formatting. JSON allows whitespace between tokens, and a pretty-printed or re-serialised reply such as `"fixed_width_small": {"url": "https:\/\/h\/a.gif"}` matches nothing. The method then returns an empty list, which the picker cannot tell apart from "no results".

The second is escaping. JSON lets any character be written as `\uXXXX` and requires quotes and backslashes to be escaped. A URL whose query string holds `\u003d` comes out as `https://h/a.gif?x\u003d1` instead of `https://h/a.gif?x=1`. A URL with an escaped quote cannot be matched whole, because the character class stops at the first `"`, even one that follows a backslash.

I do not want to pull in a JSON library. The file deliberately avoids one, and the class comment says so. Writing a full JSON parser for one field is also more than the job needs. The narrower fix keeps the regular-expression approach and makes it correct for what it claims to read.

The pattern should allow `\s*` around both colons. The url value should be matched as a proper JSON string body, either a character that is neither quote nor backslash, or a backslash followed by any character. That body is then decoded by a small helper that handles every escape JSON defines: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`.

I keep the `https:` prefix and the `.gif` requirement inside the pattern, with the same lazy one-or-more run before `.gif`. That way the lazy scan across the object still skips a non-matching url key exactly as before, rather than filtering after the fact.

The pattern becomes a constant compiled once. The extraction moves into its own package-private method, `gifUrls`, taking the reply text. That lets a test feed hand-written replies straight in, without the key lookup or a connection. `gifs` simply returns what that method finds from the fetched text.

The decoder returns null on a malformed escape: an unknown letter after the backslash, or a `\u` without four hex digits. The loop skips such a value rather than showing a half-decoded link. I check each hex digit with `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a leading sign such as `\u+0ab`.

A trailing lone backslash cannot reach the decoder through the pattern, since the body alternative consumes backslashes in pairs. The decoder still guards against it, because the method is package-visible. Surrogate pairs written as two `\u` escapes decode correctly, since each half is appended as its own char.

Duplicate detection now runs on the decoded URL. Two spellings of the same link, one with `\u0026` and one with a raw `&`, count as one. Order of first appearance and the cap of twelve stay as they are.

On the compact replies GIPHY sends today, the results should be unchanged. Escaped slashes and `\u0026` decode to the same text the old replacements produced, and the pattern still requires `https:`, at least one character, then `.gif`. The existing test expectations around trending, the placeholder text, search results, empty results and the missing-key exception should therefore hold. Whatever stub serves those replies probably emits compact JSON, but that still has to be checked.

Here are two examples.

For `{"fixed_width_small":{"url":"https:\/\/h\/a.gif?c=1\u0026r=2"}}`, the old and new code both give `https://h/a.gif?c=1&r=2`.

For `{"fixed_width_small": {"height": "100", "url": "https:\/\/h\/b.gif?k\u003dv"}}`, the old code gives an empty list. The new code gives `https://h/b.gif?k=v`.

New tests should pin down several cases:
- whitespace around both colons
- a `\u003d` and an escaped quote inside a URL
- a duplicate that differs only in escaping
- a value with a bad escape being skipped while later ones are kept
- the cap at twelve

The class comment needs a small update so it describes the tolerance and the decoding. It still accurately says this is a regular expression rather than a full parser.

@@ -2,7 +2,8 @@
  * Provides the emoji shortcode table used by chat layout and fetches up to twelve GIF URLs from
  * the GIPHY API. gifs looks for an API key in three sources, calls the trending endpoint for an
  * empty query and the search endpoint otherwise, and reads the reply as text. It pulls small
- * fixed-width GIF URLs out of that text with a regular expression rather than a JSON parser. The
+ * fixed-width GIF URLs out of that text with a regular expression rather than a full JSON parser,
+ * tolerating whitespace around the colons and decoding every JSON string escape in the URLs. The
  * network call blocks the calling thread.
  */
 package client;
@@ -33,6 +34,13 @@
             {"earth", "1f30d"}, {"rocket", "1f680"}, {"game", "1f3ae"}, {"headphones", "1f3a7"}, {"speech", "1f4ac"},
             {"rofl", "1f923"}, {"starstruck", "1f929"}
     };
+
+    /**
+     * Matches the first https .gif url inside each fixed_width_small object, allowing whitespace
+     * around the colons; group 1 is the still escaped body of the url string.
+     */
+    private static final java.util.regex.Pattern GIF_URL = java.util.regex.Pattern.compile(
+            "\"fixed_width_small\"\\s*:\\s*\\{[^}]*?\"url\"\\s*:\\s*\"(https:(?:[^\"\\\\]|\\\\.)+?\\.gif(?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
      * Throws IOException when no key is found; connection and read failures also propagate to the
@@ -73,16 +81,58 @@
         connection.setConnectTimeout(6000); connection.setReadTimeout(12000); connection.setRequestProperty("User-Agent", "UUO-Cord/1.0");
         String json;
         try (InputStream input = connection.getInputStream()) { json = new String(input.readAllBytes(), StandardCharsets.UTF_8); }
+        return gifUrls(json);
+    }
+
+    /**
+     * Extracts up to twelve distinct small fixed-width GIF URLs from a GIPHY reply, in the order
+     * they appear, with their JSON string escapes decoded.
+     */
+    static List<String> gifUrls(String json) {
         List<String> found = new ArrayList<>();
         // Finds each fixed_width_small object and takes the first https .gif url inside it, before
-        // that object's closing brace.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\\"fixed_width_small\\\":\\{[^}]*?\\\"url\\\":\\\"(https:[^\\\"]+?\\.gif[^\\\"]*)\\\"").matcher(json);
+        // that object's closing brace; the url may hold escaped characters, including quotes.
+        java.util.regex.Matcher m = GIF_URL.matcher(json);
         while (m.find() && found.size() < 12) {
-            // Undoes the JSON escapes for slashes and ampersands, skips duplicate URLs and stops
-            // at twelve.
-            String url = m.group(1).replace("\\/", "/").replace("\\u0026", "&");
-            if (!found.contains(url)) found.add(url);
+            // Skips urls with malformed escapes and duplicate URLs, and stops at twelve.
+            String url = decodeJsonString(m.group(1));
+            if (url != null && !found.contains(url)) found.add(url);
         }
         return found;
     }
+
+    /**
+     * Decodes the escapes of a JSON string body given without its quotes; returns null when an
+     * escape is malformed.
+     */
+    static String decodeJsonString(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') { out.append(c); continue; }
+            if (++i >= raw.length()) return null;
+            switch (raw.charAt(i)) {
+                case '"' -> out.append('"');
+                case '\\' -> out.append('\\');
+                case '/' -> out.append('/');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'n' -> out.append('\n');
+                case 'r' -> out.append('\r');
+                case 't' -> out.append('\t');
+                case 'u' -> {
+                    if (i + 4 >= raw.length()) return null;
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(raw.charAt(i + k), 16);
+                        if (digit < 0) return null;
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code); i += 4;
+                }
+                default -> { return null; }
+            }
+        }
+        return out.toString();
+    }
 }
